Customer grade reads are tied to today. The grade list and the effective grade are always read for the transaction date, and the grade history always returns every stored period. Someone checking which grade applied on a past date, or which grades touched a given quarter, has to fetch the full history and work it out by hand.

Let callers read the list and the effective grade as of a date they choose, and read the history for a chosen period, inclusive at both ends and open where a bound is left empty. Existing reads must return exactly what they return now.

The three reads on this class have no say over time. getInformation takes only the customer and hands the DSO _getCmnContextCore().getTxDate() in the fourth position. getEffectiveInformation takes the customer and a grade kind and hands over the same transaction date in the fifth position. getInformationHistory passes customer, kind and institution to selectHistory and has no date argument at all. Grade rows carry an effective start and an effective end, so the data can answer questions about dates; it is the method signatures that cannot ask them.

For the first two reads the cause is small: the date is computed inside the call instead of being accepted from outside. The DSO already receives a date as a plain argument, so a different date can travel the same route without any new query. What I need is a way in for that date, with the transaction date remaining the answer when none is given.

I keep the existing methods with their signatures and have them delegate. CustCoreImpl holds a CustGrade and reaches it through its own getter, so it probably calls these reads, and changing their parameters would break it. With delegation, getInformation(custBsicInfoIO) becomes a call to the dated variant with a null date, and that null resolves to the transaction date. The DSO then receives the same arguments as before.

I choose distinct names over plain overloads. An overload of getInformation taking a customer and a date string would have the same shape as getInformationHistory taking a customer and a grade kind string. A caller who mixed them up would compile cleanly and pass a kind code where a date belongs. getInformationAsOf, getEffectiveInformationAsOf and getInformationHistoryInPeriod say what the extra argument means, which matters when every argument after the customer is a String.

The fallback to the transaction date sits in one private helper, _getBaseDt, and it runs only inside the existing null check on custBsicInfoIO. A null customer therefore still yields null without touching the common context, as it does today. An empty string is treated like null, because a screen field left blank most likely arrives that way and should mean today.

I leave the two date positions exactly as they are. The list read uses the fourth and the effective read uses the fifth, and the DSO decides what each one selects. I only replace the value in each position. Whether the fourth position also lets through rows that start after the base date depends on the DSO query and still has to be checked, but the answer is the same for a chosen date as it already is for the transaction date.

Take a transaction date of 20240815 and a caller interested in 20240310. Under the present lines getEffectiveInformation can only send 20240815 in the fifth position, so the caller learns about August whatever they wanted. With the new variant the fifth position carries 20240310. If the caller passes an empty base date, 20240815 goes out again, which is precisely the call made now.

The history is different, since selectHistory has no date parameters and I do not want to invent a DSO method from here. Reusing selectList with dates is tempting, but it takes single dates in positions whose meaning belongs to the query, not a from and to pair. So I take the history rows as they come and keep those whose effective period overlaps the requested one. The history of one customer is probably short, so reading it whole and narrowing it in memory is acceptable.

Overlap is the right test, not containment. A grade that began before the quarter and ran through it was in force during the quarter and must appear. A row is dropped only if it starts after the requested end or finishes before the requested start. Both comparisons are strict, so a row touching the period on a single day stays. The dates are compared as strings, which is sound as long as they share one fixed year-month-day form; the examples here assume that.

Suppose the stored periods are 20230101 to 20231231, 20240101 to 20240630, and 20240701 to 99991231. The present history read returns all three whatever the question. Asking for 20240301 to 20240731 drops the first, because 20231231 is before 20240301, and keeps the other two. Asking with only an end of 20240630 keeps the first two, because the third starts on 20240701.

A reversed period needs its own rule. With a start of 20250101 and an end of 20220101, a row running from 20200101 to 20301231 would pass both overlap comparisons, and the caller would get a plausible answer to a question that makes no sense. I return no rows in that case. Raising an error would need a message code I know to be fitting, and I would rather not guess one. A stored row with an empty end date is treated as still running, and an empty start date as having no lower limit, so incomplete rows are shown instead of hidden.

I narrow the rows before the existing non-empty check and not inside the mapping loop. That way a period with no matches leaves the result null, just as an empty history does now, and callers have one kind of nothing to handle. It also means the grade code content is looked up only for rows that will be returned. When both bounds are empty the helper hands back the very list it received, so the old history call keeps its rows and their order.

Several comments become untrue once the bodies live in the new variants. The remark about the fourth and fifth positions has to speak of the base date, the note about the repeated field mapping has to name the methods that now hold it, and the class description should say that the reads can be given dates. I leave the mapping itself repeated as it is, since merging it is a separate matter and this work adds no further copy.

Tests should pin the delegation first: with a mocked DSO, the old reads must send the transaction date in the same positions as before, and a null customer must still give null. The dated reads should send the chosen date there, and fall back for null and empty. For the history I would cover a row starting on the requested end, one finishing on the requested start, each bound left open, a reversed period giving null, and a row with no end date being kept.

@@ -4,8 +4,10 @@
  * terminate follow the same path: fetch the stored row for the requested period through
  * AtCustGradeDDso, lay the request over a copy of it, check the key fields with
  * _checkPKValidation, write through the DSO, and return the change-history entries built by
- * CustInfoChngHst. The three read methods map DSO rows field by field and add the grade code
- * content looked up through CustGradeCdCore. Collaborators are not injected; each is fetched from
+ * CustInfoChngHst. The read methods map DSO rows field by field and add the grade code content
+ * looked up through CustGradeCdCore. The list and the effective grade are read for the transaction
+ * date unless their AsOf variant is given a base date, and the history is read whole unless its
+ * InPeriod variant is given a bound. Collaborators are not injected; each is fetched from
  * CbbApplicationContext on first use and cached in its field, so code should reach them only
  * through the matching private getter.
  */
@@ -231,17 +233,26 @@
 
     @BxmCategory(logicalName = "Get customer grade list")
     protected List<CustGradeIO> getInformation(CustBsicInfoIO custBsicInfoIO) throws BizApplicationException {
+        return getInformationAsOf(custBsicInfoIO, null);
+    }
+
+    /**
+     * Same list as getInformation, read for the given base date instead of the transaction date;
+     * an empty base date means the transaction date.
+     */
+    @BxmCategory(logicalName = "Get customer grade list as of base date")
+    protected List<CustGradeIO> getInformationAsOf(CustBsicInfoIO custBsicInfoIO, String baseDt) throws BizApplicationException {
         List<CustGradeIO> CustGradeIOList = null;
         if(custBsicInfoIO != null) {
-            // Passes no grade kind, the transaction date in the fourth position and null in the
-            // fifth, whereas getEffectiveInformation passes the transaction date in the fifth
-            // position; the DSO's handling of these positions decides which rows come back.
-            List<AtCustGradeDIO> atCustGradeDIOList = _getAtCustGradeDDso().selectList(custBsicInfoIO.getCustId(), null, custBsicInfoIO.getInstCd(), _getCmnContextCore().getTxDate(), null, maxDt);
+            // Passes no grade kind, the base date in the fourth position and null in the fifth,
+            // whereas getEffectiveInformationAsOf passes the base date in the fifth position; the
+            // DSO's handling of these positions decides which rows come back.
+            List<AtCustGradeDIO> atCustGradeDIOList = _getAtCustGradeDDso().selectList(custBsicInfoIO.getCustId(), null, custBsicInfoIO.getInstCd(), _getBaseDt(baseDt), null, maxDt);
             if( atCustGradeDIOList != null && !atCustGradeDIOList.isEmpty() ) {
                 CustGradeIOList = new ArrayList<CustGradeIO>();
-                // The same field mapping appears in getEffectiveInformation and
-                // getInformationHistory; the last-change timestamp and GUID are not copied, and a
-                // change to the mapping must be made in all three places.
+                // The same field mapping appears in getEffectiveInformationAsOf and
+                // getInformationHistoryInPeriod; the last-change timestamp and GUID are not
+                // copied, and a change to the mapping must be made in all three places.
                 for (AtCustGradeDIO atCustGradeDIOItem : atCustGradeDIOList) {
                     CustGradeIO custGradeIO = new CustGradeIO();
                     custGradeIO.setEfctvEndDt(atCustGradeDIOItem.getEfctvEndDt());
@@ -266,6 +277,14 @@
         }
         return CustGradeIOList;
     }
+
+    /**
+     * Returns the requested base date, or the transaction date when none is given.
+     */
+    private String _getBaseDt(String baseDt) throws BizApplicationException {
+        return StringCoreUtils.isEmpty(baseDt) ? _getCmnContextCore().getTxDate() : baseDt;
+    }
+
     /**
      * Resolves the descriptive content for a row's grade kind and code; returns null when the row,
      * kind or code is null or when the code list comes back null or empty.
@@ -286,9 +305,18 @@
 
     @BxmCategory(logicalName = "Get customer grade list")
     protected CustGradeIO getEffectiveInformation(CustBsicInfoIO custBsicInfoIO, String custGradeKndTpCd) throws BizApplicationException {
+        return getEffectiveInformationAsOf(custBsicInfoIO, custGradeKndTpCd, null);
+    }
+
+    /**
+     * Same read as getEffectiveInformation, for the grade effective on the given base date; an
+     * empty base date means the transaction date.
+     */
+    @BxmCategory(logicalName = "Get effective customer grade as of base date")
+    protected CustGradeIO getEffectiveInformationAsOf(CustBsicInfoIO custBsicInfoIO, String custGradeKndTpCd, String baseDt) throws BizApplicationException {
         CustGradeIO custGradeIO = null;
         if(custBsicInfoIO != null) {
-            List<AtCustGradeDIO> atCustGradeDIOList = _getAtCustGradeDDso().selectList(custBsicInfoIO.getCustId(), custGradeKndTpCd, custBsicInfoIO.getInstCd(), null, _getCmnContextCore().getTxDate(), maxDt);
+            List<AtCustGradeDIO> atCustGradeDIOList = _getAtCustGradeDDso().selectList(custBsicInfoIO.getCustId(), custGradeKndTpCd, custBsicInfoIO.getInstCd(), null, _getBaseDt(baseDt), maxDt);
             if( atCustGradeDIOList != null && !atCustGradeDIOList.isEmpty() ) {
                 // Only the first row returned is mapped, so the DSO's ordering decides which grade
                 // is treated as effective when several match.
@@ -315,9 +343,21 @@
 
     @BxmCategory(logicalName = "Get customer grade list")
     protected List<CustGradeIO> getInformationHistory(CustBsicInfoIO custBsicInfoIO, String custGradeKndTpCd) throws BizApplicationException {
+        return getInformationHistoryInPeriod(custBsicInfoIO, custGradeKndTpCd, null, null);
+    }
+
+    /**
+     * Same history as getInformationHistory, limited to grades whose effective period overlaps the
+     * requested one. Both bounds are inclusive and an empty bound leaves that side open; when no
+     * grade overlaps, the result is null, as for a customer without history.
+     */
+    @BxmCategory(logicalName = "Get customer grade history in period")
+    protected List<CustGradeIO> getInformationHistoryInPeriod(CustBsicInfoIO custBsicInfoIO, String custGradeKndTpCd, String inqryStartDt, String inqryEndDt) throws BizApplicationException {
         List<CustGradeIO> CustGradeIOList = null;
         if(custBsicInfoIO != null) {
-            List<AtCustGradeDIO> atCustGradeDIOList = _getAtCustGradeDDso().selectHistory(custBsicInfoIO.getCustId(), custGradeKndTpCd, custBsicInfoIO.getInstCd());
+            // Rows are narrowed before the mapping, so no grade code lookup is spent on a row
+            // outside the period.
+            List<AtCustGradeDIO> atCustGradeDIOList = _filterByPeriod(_getAtCustGradeDDso().selectHistory(custBsicInfoIO.getCustId(), custGradeKndTpCd, custBsicInfoIO.getInstCd()), inqryStartDt, inqryEndDt);
             if( atCustGradeDIOList != null && !atCustGradeDIOList.isEmpty() ) {
                 CustGradeIOList = new ArrayList<CustGradeIO>();
                 for (AtCustGradeDIO atCustGradeDIOItem : atCustGradeDIOList) {
@@ -346,6 +386,37 @@
 
 
     /**
+     * Keeps the rows that overlap the requested period, in the order given; with both bounds empty
+     * the list is returned as it came.
+     */
+    private List<AtCustGradeDIO> _filterByPeriod(List<AtCustGradeDIO> atCustGradeDIOList, String inqryStartDt, String inqryEndDt) throws BizApplicationException {
+        if(atCustGradeDIOList == null) return null;
+        if(StringCoreUtils.isEmpty(inqryStartDt) && StringCoreUtils.isEmpty(inqryEndDt)) return atCustGradeDIOList;
+        List<AtCustGradeDIO> out = new ArrayList<AtCustGradeDIO>();
+        // A reversed period holds no day, yet a long-running row would pass both overlap
+        // comparisons, so it is answered with no rows here.
+        if(!StringCoreUtils.isEmpty(inqryStartDt) && !StringCoreUtils.isEmpty(inqryEndDt) && inqryStartDt.compareTo(inqryEndDt) > 0) return out;
+        for (AtCustGradeDIO atCustGradeDIOItem : atCustGradeDIOList) {
+            if(_isInPeriod(atCustGradeDIOItem, inqryStartDt, inqryEndDt)) {
+                out.add(atCustGradeDIOItem);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True unless the row starts after the requested end or ends before the requested start; an
+     * empty date on either side of a comparison counts as unlimited.
+     */
+    private boolean _isInPeriod(AtCustGradeDIO atCustGradeDIO, String inqryStartDt, String inqryEndDt) throws BizApplicationException {
+        String efctvStartDt = atCustGradeDIO.getEfctvStartDt();
+        String efctvEndDt = atCustGradeDIO.getEfctvEndDt();
+        if(!StringCoreUtils.isEmpty(inqryEndDt) && !StringCoreUtils.isEmpty(efctvStartDt) && efctvStartDt.compareTo(inqryEndDt) > 0) return false;
+        if(!StringCoreUtils.isEmpty(inqryStartDt) && !StringCoreUtils.isEmpty(efctvEndDt) && efctvEndDt.compareTo(inqryStartDt) < 0) return false;
+        return true;
+    }
+
+    /**
      * Checks, in this order, the object and then institution, customer, grade kind and start date;
      * the first null found is reported, and only null is rejected, so an empty string passes.
      */
